When the view transform cannot be inverted, the editor canvas logs only the bare exception. The entry does not say whether painting or a click failed, which widget was involved, where the mouse was or what the transform looked like. Painting also logs once per interactive widget on every repaint, so moving the mouse can flood the log with identical entries. We want each entry to carry enough context to diagnose the failure, and repeated painting failures with an unchanged transform to be logged once. Every failed click should still be logged, and widgets must receive the same points as today.

Two places map a mouse position through the inverse of the view transform, and both treat a failure the same way: they catch NoninvertibleTransformException and hand it unchanged to Log.logger.error. That exception knows about the matrix and nothing about the canvas. Reading the log, I cannot tell whether a widget was being prepared for drawing or a click was being delivered, and those two cases have different consequences.

The consequences differ because the fallbacks differ. In the painting code t2 starts as a fresh Point2D.Double, so after a failure the widget is told the mouse is at (0, 0). In the click code mp already holds the component coordinates, so clickedAt gets an unmapped point. Either can make a widget react in the wrong place, and the log entry is the only trace of why. The entry should therefore state both the mouse point and the point that was actually passed on.

The second weakness is volume. The file's own description says that mouse moves repaint, and each repaint maps the position for the interactive widgets. The transform stays singular until something changes the view, so each of those repaints logs the same thing again. A useful first entry is soon buried under copies of itself.

Take a transform that scales by 0 on both axes and a mouse at (100, 40), with one interactive widget. Today the first repaint logs the bare exception and passes (0, 0), and forty further repaints log forty more. With the new code the first repaint logs one entry containing mouse=(100.0, 40.0), passed=(0.0, 0.0), the widget class, the canvas size and the transform as AffineTransform[[0.0, 0.0, 0.0], [0.0, 0.0, 0.0]]. The next forty only raise suppressedReports to 40. A click at the same spot is logged on its own, with passed=(100.0, 40.0).

To decide what counts as a repeat, I compare the transform with the last one reported. A plain flag would be shorter, but it would hide a move from one singular matrix to a different one, and that is exactly the kind of change someone diagnosing this wants to see. AffineTransform.equals compares the matrix entries and returns false for null, so the first failure needs no special case. I store a copy, because the object held by the dialog is mutable and may be altered in place later.

Once an inversion succeeds while painting, reportedTransform goes back to null. If the view recovers and then breaks again with the same matrix, that is a new episode and is logged again. The count is deliberately not cleared at that point; it is printed in the next painting report and reset there. The cost is that if painting never fails again, the number of skipped entries is never written out. I accept that, since the first entry already carries the diagnosis.

Clicks do not go through the repeat check. A click is a single deliberate action, so it cannot flood the log the way mouse movement does, and each one may have put something in the wrong place. Keeping the click path apart also means that a click neither uses up nor resets the painting state.

For the output itself I keep passing a NoninvertibleTransformException to Log.logger.error, as both places do now, rather than assume the logger offers a call taking a message and a throwable. The new exception has the context in its message and the caught one as its cause, so the original stack trace stays reachable. I also repeat the cause's message in the text, because a logger given only an object may print nothing more than its string form. The level remains error, and the added text describes state without altering it.

One limit follows from comparing transforms only. If two interactive widgets are prepared in the same pass, the first is named in the entry and the second is just counted. The fault lies in the transform that they share, so one entry per matrix says what is needed, and including the widget in the comparison would bring back part of the noise. The two new fields need no locking as long as painting stays on the event dispatch thread, which is probably the case here but still has to be checked.

A test should install a singular transform and a recording logger, and pin four things: two paints with an equal matrix give one entry; a different singular matrix gives a second entry that states how many were skipped; a successful mapping in between makes the same matrix reportable again; and two failed clicks give two entries. It should also assert that the widget still receives (0, 0) when painting and the raw component point when clicked, since this work is about diagnostics and must leave those fallbacks alone.

@@ -5,7 +5,8 @@
  * first giving interactive widgets the mouse position mapped into image space. Mouse moves refresh
  * the current tool and repaint. A click either selects a hovered selectable tool or hands the
  * mapped click point to the current interactive tool, prunes tools when nothing new was selected,
- * and refreshes the dialog controls.
+ * and refreshes the dialog controls. Mouse points that cannot be mapped are logged with their
+ * context; while painting, repeats with an unchanged transform are counted instead of logged.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     */
    final AnnotationDialog editor;
 
+   /**
+    * Copy of the transform last reported as not invertible while painting, or null once a mouse
+    * point has been mapped again.
+    */
+   private AffineTransform reportedTransform;
+
+   /**
+    * Painting failures that were counted instead of logged since the last painting report.
+    */
+   private int suppressedReports;
+
    EditorCanvas(AnnotationDialog ed, BufferedImage img, String label, String newlabel)
    {
       super(img, label, newlabel);
@@ -62,12 +74,14 @@
             try
             {
                t2 = editor.transform.inverseTransform(stroke, (Point2D)null);
+               // The next failure starts a new episode and is logged again.
+               reportedTransform = null;
             }
             catch(NoninvertibleTransformException ex)
             {
                // If the transform cannot be inverted, t2 keeps its default of (0, 0), and that
                // point is still passed to the widget.
-               Log.logger.error(ex);
+               this.reportPaintFailure(_tool, stroke, t2, editor.transform, ex);
             }
 
             ((InteractiveWidget)_tool).setMousePoint(t2);
@@ -136,8 +150,8 @@
             catch(NoninvertibleTransformException ex)
             {
                // On failure mp keeps the raw component coordinates, so the widget gets an unmapped
-               // point.
-               Log.logger.error(ex);
+               // point. Every failed click is logged.
+               this.logUnmapped("clicking", editor.currentTool, mp, mp, _tf, ex);
             }
 
             ((InteractiveWidget)editor.currentTool).clickedAt(mp);
@@ -156,6 +170,45 @@
 
       // The breaks leave only the labelled block, so the controls are refreshed after every click.
       editor.refreshControls();
+   }
+
+   /**
+    * Logs a mapping failure met while painting, unless the same transform was already reported.
+    * Every repaint would otherwise log the same failure again.
+    */
+   private void reportPaintFailure(Tool tool, Point2D mouse, Point2D passed,
+      AffineTransform transform, NoninvertibleTransformException cause)
+   {
+      if(transform.equals(reportedTransform))
+      {
+         suppressedReports++;
+         return;
+      }
+
+      String action = "painting (" + suppressedReports + " repeats not logged since last report)";
+      // The dialog's transform is mutable, so a copy is kept for the comparison.
+      reportedTransform = new AffineTransform(transform);
+      suppressedReports = 0;
+      this.logUnmapped(action, tool, mouse, passed, transform, cause);
+   }
+
+   /**
+    * Logs that a mouse point could not be mapped into image space, together with the point that the
+    * widget is given instead. The caught exception is kept as the cause.
+    */
+   private void logUnmapped(String action, Tool tool, Point2D mouse, Point2D passed,
+      AffineTransform transform, NoninvertibleTransformException cause)
+   {
+      String message = "Mouse point not mapped to image space while " + action
+         + ": widget=" + tool.getClass().getName()
+         + ", mouse=(" + mouse.getX() + ", " + mouse.getY() + ")"
+         + ", passed=(" + passed.getX() + ", " + passed.getY() + ")"
+         + ", canvas=" + this.getWidth() + "x" + this.getHeight()
+         + ", transform=" + transform
+         + ", reason=" + cause.getMessage();
+      NoninvertibleTransformException report = new NoninvertibleTransformException(message);
+      report.initCause(cause);
+      Log.logger.error(report);
    }
 
    /**
